ClockSampler takes every time reading straight from the machine's clock, so nobody can say which time it works with. The two clock checks print whatever the machine happens to do, their backward branch is practically out of reach, and the Date methods can never be compared with an exact value. Someone creating a ClockSampler within its package should be able to supply a java.time.Clock that both checks and all Date-returning methods, systemDate included, then follow. Without one, everything must behave as today: system time, the same three messages, a fresh Date per call.

The time-reading methods of this class come in two groups. checkClockOrder and checkClockStill compare successive values of System.currentTimeMillis() and print one of three messages. The Date methods (currentDate, timestamp, nowDate, todayDate, systemDate, timestampNow and dateNow) each return new Date(), which is the same machine clock in another wrapping. The header comment confirms that the class has no fields, so there is nowhere to say that another time source should be used.

That matters most for the two checks, since their whole purpose is to react to how a clock moves. The first branch of each needs the second reading to be lower than the first, and on a real machine this happens only when the wall clock steps backwards between two adjacent calls. The choice between the still and the forward message depends on whether a millisecond boundary falls between readings. None of this can be arranged from outside.

Take a concrete case under the present lines. If the machine reads 1700000000000 three times in a row, checkClockOrder prints "Time stood still!"; if the second reading is already 1700000000001, it prints "Ok, time still moving forward". Same call, same intent, two outputs, and the caller has no say in it. The Date methods are similar: I can assert that currentDate() falls between two instants, but not that it equals a known one.

I want the time source to be something the creator of the sampler may choose. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that fits a long comparison and the Date constructor directly, and it already comes with fixed and offset variants. It does need Java 8 or later, so the build's language level still has to be checked, though it is probably met.

The alternative the code suggests is a clock or long parameter on each method. That would mean nine new signatures beside the nine existing ones, and a caller could mix sources by accident. One value fixed at construction keeps all existing method signatures intact and guarantees that one sampler reads one clock. A setter would also work, but it would let the source change halfway through a sampler's life, which nothing here calls for, so the field is final.

Today the class relies on the implicit constructor, which is public because the class is public. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are read, and millis() on that clock gives the same value as System.currentTimeMillis().

The constructor that accepts a clock stays package-private. Every method it influences is package-private as well, so code outside the package could pass a clock but not call anything that uses it. Widening it later is compatible; narrowing it would not be.

In the checks I keep the number and order of readings exactly as they are. The first value is stored, the less-than test takes a second reading, and the equality test takes a third only if the first test fails. Storing the second reading and reusing it would look tidier, but it would change which message appears when the clock ticks between the two tests. That is a separate decision and not part of this need.

With the new lines, a fixed clock at 1000 makes both checks print "Time stood still!" every time, and each Date method returns a Date whose getTime() is 1000. A clock that hands out 1000 and then 999 makes checkClockOrder print "Time travelling, woo hoo!" after two readings. A clock that hands out 1000, 1000 and 1001 ends in the forward message, because the third reading is what the equality test sees.

That last sequence also has an odd sibling: 1000, 1000, 999 prints the forward message too, since the final else takes everything that is not equal. The present lines do the same, and I leave it alone. What I do want is to state the number of readings on the method, because someone who scripts a clock needs to know that up to three values are consumed per run. The remark about the wall clock in checkClockOrder also has to speak of the sampler's clock instead.

systemDate deserves a thought, because its name promises the system's date. I considered leaving it on new Date(), but then one method out of seven would quietly ignore the chosen clock, and a caller comparing it with currentDate() would get two unrelated times. It follows the sampler's clock like the others, and a short comment says that it is the system date only when no other clock was given.

The other comments need care too. The header says that the class has no fields, which becomes false, so it should describe the one field and the default. It can still say that the methods may be called in any order and that none calls another, because each Date method builds its own new Date(clock.millis()) without a shared helper. The comment on currentDate promises a new mutable Date per call; that remains true, with the time now coming from the sampler's clock.

A test should pin the three messages with a small Clock subclass that returns scripted instants, including the backward pair, for checkClockOrder and checkClockStill alike. It should check all seven Date methods against a fixed clock, and also that two calls return distinct Date objects, so that changing one does not affect the other. Finally, a sampler made with the no-argument constructor should return a currentDate() that lies between two System.currentTimeMillis() readings taken around it, provided the machine clock is not stepped back meanwhile.

@@ -1,24 +1,49 @@
 /*
- * Holds standalone helpers that sample the system clock, create Date values, print a fixed
+ * Holds standalone helpers that sample a clock, create Date values from it, print a fixed
  * greeting, turn a checked exception into an unchecked one, or run an empty ten-step loop. The
- * class has no fields, so no state is shared and the methods can be called in any order; none
- * calls another.
+ * clock is the system clock unless another one is given at construction. It is the only field and
+ * is never reassigned, and the methods can be called in any order; none calls another.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
 
+	// Source of every time reading taken by the clock checks and the Date methods.
+	private final Clock clock;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
+	public ClockSampler() {
+		// Only milliseconds since the epoch are read, so the zone of the clock does not matter.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock instead of the system clock, for example a
+	 * fixed clock or one that steps backwards.
+	 */
+	ClockSampler(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Prints how the sampler's clock moved between readings. A run takes two readings when the
+	 * second is earlier than the first, and three otherwise, so a clock with scripted values
+	 * should have three ready.
+	 */
 	void checkClockOrder() {
-		long first = System.currentTimeMillis();
+		long first = clock.millis();
 		// Each comparison takes its own clock reading, so the equality test below reads the clock
 		// a third time. For example, a first read of 1000 followed by two more reads of 1000
-		// prints the still message, and only a backward step of the wall clock reaches this
+		// prints the still message, and only a backward step of the sampler's clock reaches this
 		// branch.
-		if (System.currentTimeMillis() < first) {
+		if (clock.millis() < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (clock.millis() == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -30,10 +55,11 @@
 	}
 
 	/**
-	 * Each call returns a new mutable Date set to the current time in milliseconds.
+	 * Each call returns a new mutable Date set to the current time of the sampler's clock in
+	 * milliseconds.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrapped() {
@@ -55,15 +81,15 @@
 	}
 
 	Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void raiseError() {
@@ -84,11 +110,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how the sampler's clock moved between readings, taking two or three of them in the
+	 * same way as checkClockOrder.
+	 */
 	void checkClockStill() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long first = clock.millis();
+		if (clock.millis() < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (clock.millis() == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,8 +145,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Follows the sampler's clock like the other Date methods, so the result is the system date
+	 * only when no other clock was given at construction.
+	 */
 	Date systemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwFailure() {
@@ -128,11 +162,11 @@
 	}
 
 	Date timestampNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date dateNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
